The car reservation screen loses track of the chosen day. Every return to it puts the selection back on the first date of the strip, even seconds after another day was chosen. A day picked in the calendar beyond the ten dates on the strip has nothing there to highlight. Keep the chosen day when the user comes back on the same calendar day, and start again from today once the date has changed. The strip should always move or scroll to show the chosen day, and pull-to-refresh and load-more should also recover a strip that failed to load.

The screen has one idea of a current day, `strDate`, but two code paths disagree about who owns it. Taps and calendar picks write it because the user asked for that day. The strip response also writes it, unconditionally, with `listData.get(0).getDate()`. Since `onResume` fetches the strip every time, each return to the screen overwrites the user's choice with the first date.

The screen is one tab of the main activity, so leaving and returning is ordinary use. Opening another activity on top and coming back goes through `onResume`, and tab switching may do so as well, depending on how the tab bar swaps fragments.

The second problem is the calendar. It sets `strDate`, calls `setPosition(date)` on the strip adapter and loads the reservations, but never touches the strip's contents. The strip request always sends `date`, which is today, with a day count of "10". So any pick outside that window highlights a day the strip does not hold, and the user sees reservations with no marked date above them.

A third, smaller point is that `date` is computed once in `createView`. If the app stays open over midnight without the view being rebuilt, the strip keeps starting at yesterday. That matters here because "keep the selection" needs a rule for when to let go of it, and the change of day is the natural one.

Take today as 2024-05-10, so the strip probably holds 05-10 to 05-19. The user taps 05-13, opens something else and returns. Under the present lines the strip reply sets `strDate` back to 2024-05-10 and loads that day. Under the new lines `date` still equals today, so `strDate` stays 2024-05-13, its reservations are reloaded, and the strip reply only refreshes the dates and highlights 05-13 again.

Now the user picks 2024-05-25 in the calendar. Today `setPosition` receives a date that is not among the ten and the strip stays at 05-10. With the change, the day is not found in `listData`, so a strip beginning at 2024-05-25 is requested while the reservations load alongside it. Picking 2024-05-12 afterwards finds it outside the shown strip but inside the window starting today, so the normal strip comes back instead of one beginning at the 12th.

For choosing where a strip begins I want three answers in order: keep the strip last asked for if it covers the day, else use the one starting today, else let the day lead its own strip. Keeping the current start first matters on resume. If the strip runs from 05-25 and the user taps 05-28, coming back should not slide everything three days along.

I considered fetching the strip first and the reservations only from its callback, as the resume path does now. That keeps the progress calls in sequence, but a calendar pick would then depend on a second request succeeding before showing anything, whereas today it loads the reservations directly. So once a day is selected the two requests run side by side, and the strip only drives the progress indicator when there is no selection yet, because then nothing else is loading. A strip request that fails outright still goes to `loadFailed`, which probably dismisses the indicator a little early; that seems acceptable.

Moving strips brings the same race that `getUserCarData` already solves for reservations. If the user picks 05-25 and then 06-20, the reply for 05-25 must not replace the newer strip. I follow the existing pattern: a field remembers the start last wanted, each callback captures its own start, and a mismatch is dropped. Two requests for the same start may both be accepted, which is harmless since they carry the same window.

There is a subtler case. The user picks 05-25, and before the strip arrives taps 05-13 on the strip still on screen. Without care, the late strip would replace the dates under the tapped day. A tap therefore records the first date of the shown strip as the wanted start, which makes the pending reply stale. The calendar path does the same when the picked day is already on the strip.

The window test needs real day arithmetic. `ONE_DAY_MS` is already there, so I parse both dates and divide the difference by it. Rounding is needed because a clock change makes one day 23 or 25 hours long: 23 hours is about 0.96 of a day, and truncation would call that zero. A string that cannot be parsed, including the empty start before the first request, counts as outside the window.

The refresh paths need attention too. Both send `strDate` as it is, so if the first strip request fails, pulling down asks for reservations with an empty date and the strip never returns until the next resume. With the selection now meaningful on its own, a refresh can check whether the strip holds it. If not, it loads the strip as well; if there is no selection at all, it loads the strip alone and lets the first date be chosen as on first entry. When the strip is fine, a refresh stays a single reservation request.

The request itself keeps its shape: `userId`, `date` and `day`, with the day count still sent as "10". The only difference for the server is that `date` can be something other than today. The parameter reads as a start date, so that should be fine, but it still has to be checked that the endpoint returns a strip for a start well ahead or in the past. If it returns dates without the chosen day, nothing retries in a loop; the reservations still show and only the highlight is missing.

Tests should pin down the selection rules: a resume on the same day keeps 05-13, a resume after the date changes selects the new first date, and a pick of 05-25 requests a strip from 05-25 while one of 05-12 returns to today's. For the window, with start 05-10, day 05-19 is inside, 05-20 and 05-09 are outside. A delayed strip reply after a tap should leave the shown dates alone, and a refresh after a failed first load should ask for the strip rather than send an empty date.

@@ -1,10 +1,12 @@
 /*
- * Lists car reservations one day at a time. On each resume it fetches a strip of dates starting
- * today into the horizontal list, highlights the first one and loads that day's reservations into
- * the vertical list. Tapping a date in the strip, picking one in the calendar dialog,
- * pull-to-refresh and load-more all reload reservations for strDate. strDate is the shared current
- * selection, and a reservation response for any other date is dropped, so only the latest choice
- * fills the list. Each request sends encoded parameters, and response data is AES-decoded and then
+ * Lists car reservations one day at a time, below a horizontal strip of dates. The first resume,
+ * and the first one after the calendar day has changed, loads a strip starting today and selects
+ * its first date; any other resume keeps the selected day and reloads it. Tapping a date in the
+ * strip, picking one in the calendar dialog, pull-to-refresh and load-more all reload reservations
+ * for strDate, and a picked day that the strip does not hold brings in a strip that does. strDate
+ * is the shared current selection, and a reservation response for any other date is dropped, so
+ * only the latest choice fills the list; strip responses are checked against stripStart in the
+ * same way. Each request sends encoded parameters, and response data is AES-decoded and then
  * parsed with Gson.
  */
 package com.obtatix.zhuangjiacrm.ui.fragment;
@@ -44,6 +46,7 @@
 import com.obtatix.zhuangjiacrm.widget.EmptyRecyclerView;
 import com.obtatix.zhuangjiacrm.widget.calendarSelect.MyCalendarListView1;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,15 +80,24 @@
     private UserCarDateBean userCarDateBean;
     private UserCarBean bean;
     /**
-     * Today in yyyy-MM-dd form, set once in createView and sent as the first date of the strip
-     * request.
+     * Today in yyyy-MM-dd form as of the last resume; a resume that finds another day there
+     * clears the selection.
      */
     private String date = "";
     /**
-     * The selected day; both the refresh paths and the stale-response check in getUserCarData
-     * depend on it.
+     * The selected day, empty until the first strip has arrived; both the refresh paths and the
+     * stale-response check in getUserCarData depend on it.
      */
     private String strDate = "";
+    /**
+     * First date of the strip that is wanted on screen, either shown already or on its way. A
+     * strip response for any other start is dropped.
+     */
+    private String stripStart = "";
+    /**
+     * Number of dates asked for in one strip.
+     */
+    private static final int STRIP_DAYS = 10;
     private Model model;
     private List<Model> listDate = new ArrayList<>();
 
@@ -101,8 +113,6 @@
         if (SPUitl.getLocalUser() == null)
             zid = "";
         else zid = SPUitl.getLocalUser().getUser().getZid();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        date = sdf.format(new Date());
         useCarTimeAdapter = new UseCarTimeAdapter(getActivity(), listData);
         recyclerview1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerview1.setAdapter(useCarTimeAdapter);
@@ -110,6 +120,9 @@
             @Override
             public void onClickItem(View view, int position, String msg) {
                 strDate = listData.get(position).getDate();
+                // The tapped day belongs to the strip on screen, so a strip still on its way must
+                // not replace it.
+                stripStart = listData.get(0).getDate();
                 getUserCarData(strDate);
             }
         });
@@ -128,18 +141,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen refetches the strip and resets the
-        // selection to its first date.
-        getCarDate();
-    }
-
-    private void getCarDate() {
-        showProgress();
+        // The selection survives coming back on the same day. On the first resume and after
+        // midnight it is cleared, so the strip starts over at the new today.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (!today.equals(date)) {
+            date = today;
+            strDate = "";
+        }
+        loadSelection();
+    }
+
+    /**
+     * Loads the selected day's reservations and the strip around that day. Without a selection
+     * only today's strip is requested; its response then selects the first date.
+     */
+    private void loadSelection() {
+        if (strDate.isEmpty()) {
+            getCarDate(date);
+            return;
+        }
+        getUserCarData(strDate);
+        getCarDate(getStripStart(strDate));
+    }
+
+    /**
+     * start is captured by the callback so the response can be compared with whatever stripStart
+     * is when it arrives.
+     */
+    private void getCarDate(String start) {
+        stripStart = start;
+        // With a day selected, its reservation request already drives the progress indicator.
+        if (strDate.isEmpty()) {
+            showProgress();
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", zid);
-        param.put("date", date);
-        // The "day" value is sent as the string "10" alongside the start date.
-        param.put("day", "10");
+        param.put("date", start);
+        // The "day" value is sent as a string alongside the start date.
+        param.put("day", String.valueOf(STRIP_DAYS));
         APIService api = new APIFactory().create(APIService.class);
         // The network call runs on the IO scheduler and the callback on the main thread, so the
         // adapters can be touched directly inside call().
@@ -149,23 +188,70 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        dismiss();
-                        setCancleState();
+                        // Drops a strip that is no longer wanted, because another one was asked
+                        // for or a date on the shown strip was chosen in the meantime.
+                        if (!start.equals(stripStart)) {
+                            return;
+                        }
+                        if (strDate.isEmpty()) {
+                            dismiss();
+                            setCancleState();
+                        }
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             userCarDateBean = new Gson().fromJson(s, UserCarDateBean.class);
                             listData = userCarDateBean.carList;
                             useCarTimeAdapter.setData(listData);
-                            //初次进来当天高亮
-                            useCarTimeAdapter.setPosition(listData.get(0).getDate());
-                            strDate = listData.get(0).getDate();
                             Log.d("userCar--", s);
-                            getUserCarData(strDate);
+                            if (strDate.isEmpty()) {
+                                //初次进来当天高亮
+                                strDate = listData.get(0).getDate();
+                                getUserCarData(strDate);
+                            }
+                            showInStrip(strDate);
                         } else {
                             ToastUtil.show(rbResponse.msg);
                         }
                     }
                 }, loadFailed);
+    }
+
+    /**
+     * Makes day the selection and loads it, fetching another strip when the shown one does not
+     * hold it.
+     */
+    private void selectDay(String day) {
+        strDate = day;
+        showInStrip(day);
+        getUserCarData(day);
+        if (indexInStrip(day) >= 0) {
+            stripStart = listData.get(0).getDate();
+        } else {
+            getCarDate(getStripStart(day));
+        }
+    }
+
+    /**
+     * Highlights day and scrolls the strip to it if it is there.
+     */
+    private void showInStrip(String day) {
+        useCarTimeAdapter.setPosition(day);
+        int index = indexInStrip(day);
+        if (index >= 0) {
+            recyclerview1.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of day in the loaded strip, or -1 when the strip does not hold it.
+     */
+    private int indexInStrip(String day) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (day.equals(listData.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,12 +295,20 @@
     }
 
     /**
-     * Refresh just reloads the current day's reservations; the date strip is only refetched in
-     * onResume.
+     * Refresh just reloads the current day's reservations, unless the date strip is missing or
+     * does not hold that day; then the strip is fetched again too.
      */
     @Override
     public void requestDataRefresh() {
-        getUserCarData(strDate);
+        reloadSelection();
+    }
+
+    private void reloadSelection() {
+        if (indexInStrip(strDate) >= 0) {
+            getUserCarData(strDate);
+        } else {
+            loadSelection();
+        }
     }
 
     /**
@@ -222,7 +316,7 @@
      */
     @Override
     public void loadMore() {
-        getUserCarData(strDate);
+        reloadSelection();
     }
 
 
@@ -230,6 +324,36 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
      */
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * First date of the strip to request for day: the strip last asked for if it covers the day,
+     * else the one starting today, else a strip that begins with the day itself.
+     */
+    private String getStripStart(String day) {
+        if (isInWindow(stripStart, day)) {
+            return stripStart;
+        }
+        if (isInWindow(date, day)) {
+            return date;
+        }
+        return day;
+    }
+
+    /**
+     * Whether day is one of the STRIP_DAYS dates beginning at start.
+     */
+    private boolean isInWindow(String start, String day) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long diff = sdf.parse(day).getTime() - sdf.parse(start).getTime();
+            // Rounded, because a day with a clock change is an hour shorter or longer.
+            long days = Math.round(diff / (double) ONE_DAY_MS);
+            return days >= 0 && days < STRIP_DAYS;
+        } catch (ParseException e) {
+            // stripStart is empty before the first strip request; nothing lies in that window.
+            return false;
+        }
+    }
 
 
     /**
@@ -265,11 +389,9 @@
         calendarList.setOnDateSelected(new MyCalendarListView1.OnDateSelected() {
             @Override
             public void checked(String date) {
-                // strDate is set before the request so the stale check in getUserCarData accepts
-                // this date's response; the strip highlight is moved to the same date.
-                strDate = date;
-                useCarTimeAdapter.setPosition(date);
-                getUserCarData(date);
+                // The calendar is not limited to the dates on the strip, so this may also bring
+                // in another strip.
+                selectDay(date);
                 Toast.makeText(getContext(), "" + date, Toast.LENGTH_LONG).show();
                 dialog.dismiss();
             }
